When applying a loyalty offer fails, the shared cart state goes back to the cart as it was before the request started. Anything another cart operation published in the meantime is lost, so shoppers can see an outdated cart. A failed offer should leave the latest cart in place.

The cart container state is shared, and this use case reads its value once, before it publishes Loading. The catch block then publishes `updatedResourceValue` again inside `Resource.Error`. That is only right if nobody else touches the state while the repository call is suspended. The comment there says that this leaves the value as it was before Loading, and this is exactly the problem: the value may have legitimately moved on since then, and a failed offer has no reason to undo that.

Suppose the state holds a cart with 2 items when the offer is applied. While the request runs, another cart operation publishes a cart with 3 items, and then the offer request throws. Today the Error carries the 2-item cart, so the third item disappears from the state although only the offer failed. If the catch block asks `cartContainerStateObserver` for the value at that moment, the Error carries the 3-item cart. If nothing else publishes in between, the value read is the one that Loading carried, so the Error still holds the 2-item cart as it does now.

I read the value again in the catch block because the Error only needs some current cart to accompany the exception. Merging the old snapshot with the newer value would need rules about which fields win, and a failed offer contributes no cart data of its own. The new read sits directly before the update, which leaves a small gap between the two calls. Closing it completely would probably need an atomic update in the state modifier, and that is a separate concern. The exception, the `id` tag and the logging in this block stay as they are.

The header comment says that the value is read once and that the same earlier value is published on failure, so it has to change too. A test should let the repository call suspend, publish a different cart through the shared state, make the call fail, and check that the Error holds that newer cart together with the thrown exception and the given id. A second case without an intervening update should pin down that the Error still holds the starting cart.

@@ -1,8 +1,9 @@
 /*
  * Applies a loyalty offer to the cart and publishes the outcome through the shared cart container
- * state, tagged with id. The current state value is read once and published as Loading. On success
- * it is replaced by the container built from the repository's response. On failure the same
- * earlier value is published again as Error.
+ * state, tagged with id. The state value found at the start is published as Loading. On success
+ * it is replaced by the container built from the repository's response. On failure the state value
+ * is read again and published as Error, so that a cart which another operation published while
+ * the request was running is kept.
  */
 package com.galvitor.shoppingbag.domain.usecase
 
@@ -53,11 +54,14 @@
             )
         } catch (exception: Exception) {
             Timber.e(exception)
-            // Publishing the snapshot again leaves the state value as it was before Loading.
+            // The state is shared, so another cart operation may have published a newer value since
+            // Loading. Reading it again keeps that value; without such an update this is still the
+            // value from before Loading.
+            val latestResourceValue = cartContainerStateObserver.getResourceValue()
             cartContainerStateModifier.update(
                 Resource.Error(
                     error = exception,
-                    resourceValue = updatedResourceValue,
+                    resourceValue = latestResourceValue,
                     id = id
                 )
             )
